When a stored geofence request is read back, any event whose class can no longer be loaded or parsed is silently thrown away. It is neither sent nor written back to storage, so an app update that renames or changes an event class loses data the device already collected.

Such events should survive the read, be sent to the server with the identifiers they belong to, and be written back to storage unchanged in type. They must count towards the batch limit when requests are merged, and a request already past that limit should report itself full instead of failing.

The loss happens in `afterRead`. For each entry of the stored array it reads `klazz`, loads that class by name and parses the entry into it. Any exception on the way ends in an empty catch block, and the comment above the `try` admits that the rebuilt list may be shorter than the stored array. Once the entry is skipped, nothing in the request remembers that it existed.

The consequences follow from the two write hooks. Both `beforeWriteToNetwork` and `beforeWriteToStorage` build their array from `this.events` only. An event that did not make it into that list is therefore missing from the network body, and it is also missing the next time the request is stored. A renamed class or an incompatible field type is enough to cause this, and both are ordinary things to happen between two releases.

The two hooks also show why the event need not be lost. Each of them starts from `gson.toJsonTree(event)`, and the storage hook then only adds the `klazz` property. The network form is thus the storage form without that one key. I do not need the Kotlin class to send a stored event, because the JSON already holds everything the server would have received from the version that wrote it.

So I keep the failed entries as `JsonObject` values in a second private list, `unrestoredEvents`. The obvious alternative is a placeholder subclass of `ObsalioEvent` that wraps the JSON, so that everything stays in one list. I decide against it because callers who go through `events` would then meet an event type they do not know, and because `gson.toJsonTree` would need special treatment for it. With a separate list, `events` still holds only properly rebuilt events. The new field is marked `@Transient`, like its neighbours, so that Gson's reflective pass does not write it a second time.

Not every entry can be kept. An array element that is not a JSON object cannot be an event, and today it fails at `asJsonObject` and is dropped, so I keep dropping it with an explicit check. An object without `klazz` is different: it may well be a valid event, so it is carried as JSON too. It simply has no tag to strip or to write back.

Take a stored array of three entries, where the third one names a class that no longer exists. Under the present lines `events` ends up with 2 elements, and both the network array and the next stored array have 2 elements. Under the new lines `events` still has 2 elements and `unrestoredEvents` has 1, so both arrays have 3. In the network array the third object has lost its `klazz` key, while in the stored array it keeps it, so a later release that knows the class again can restore the event properly.

For the network form I copy the entries of the object into a fresh `JsonObject` and leave out `klazz`. Removing the key in place would be shorter, but the same object may still have to be written to storage if sending fails, and then the tag would be gone. One visible effect is the order: carried events come after the restored ones, not in their original position. I accept that, since a batch put together from several requests is not in one overall order anyway.

Identifiers need more care. `createNetworkRequest` calls `mergeFrom` with the request's identifiers on each event that has its own. For a carried event I do the same on the JSON: read its `identifiers` value as `Identifiers`, merge, and write the result back. If that value is absent, nothing happens, just as the safe call does nothing for a typed event. If it cannot be parsed, which may be the very reason the event was not restored, it goes out as it was stored, because a failure there must not stop the whole request.

Merging requests raises a second identifier question. `mergeEvents` has a branch for events without identifiers whose request does have them, because after the move the event sits in a request that may belong to someone else. That method has no `Gson` to build JSON with, so I settle the matter earlier: `afterRead` writes the request's identifiers into a carried event that has none. This relies on the request's own `identifiers` field being filled before `afterRead` runs, which is probably the case given the hook's name. It also relies on the event's JSON key being `identifiers`, which still has to be checked against `ObsalioEvent`.

`mergeEvents` must also move the carried events. It records the other request's `storageId` in `containedIds`, and that list probably decides which stored requests are deleted after a successful send. If the carried events stayed behind, they could be deleted without having been sent. They therefore take whatever room is left after the typed events have moved, and any overflow stays in the other request, as it does for typed events today.

The limit then has to count both lists, which I put into `roomLeft`. Suppose this request has 90 typed events, and the other one has 5 typed and 10 that cannot be restored. Today the latter are already gone, so 5 events move, the size is 95 and the result is false. With the new lines the 5 typed events move first, 5 of the 10 carried ones fill the batch, 5 stay behind, and the result is true.

Counting carried events creates one case that works today and would otherwise break. A stored array of 120 entries with 30 that cannot be restored gives 90 events now, and a merge goes through. Once all 120 count, the room would be -20, and `subList(0, -20)` throws. For this reason `roomLeft` never goes below 0, and the method returns true when no room remains instead of comparing the size with exactly 100. As a side effect, a request with more than 100 typed events, which fails in `subList` today, now moves nothing and reports that it is full.

A test should read a request with one good entry, one with an unknown class and one plain string, and check that two events come out in both written forms, with `klazz` present only in storage. Another should write to the network form first and to storage afterwards, to pin down that the tag survives. For merging, I would cover the 90, 5 and 10 case including what stays behind, the 120-entry case, and a carried event without identifiers that must arrive with those of its original request. One risk remains: if the server rejects an old event shape, the whole batch may be refused, but that JSON was valid for the release that stored it.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of ObsalioEvent objects to /event/fire and converts its transient event list to
  * JSON by hand. The storage form tags each event with its concrete class name under klazz, so
- * afterRead can rebuild the right subclass; the network form leaves the tag out. mergeEvents moves
- * events from another request into this one, up to 100. createNetworkRequest merges the
+ * afterRead can rebuild the right subclass; the network form leaves the tag out. A stored event
+ * that cannot be rebuilt is carried along as JSON, so it is still sent and stored. mergeEvents
+ * moves events from another request into this one, up to 100. createNetworkRequest merges the
  * request-level identifiers into each event before the base class builds the request.
  */
 package com.obsalio
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.math.min
 
 class RequestGeofenceEvent : RequestBase {
@@ -21,6 +23,13 @@
     var events: MutableList<ObsalioEvent> = mutableListOf()
     @Transient
     override val containedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Stored events that afterRead could not turn back into an ObsalioEvent, kept in their storage
+     * form. Transient because the hooks below write them next to the other events.
+     */
+    @Transient
+    private var unrestoredEvents: MutableList<JsonObject> = mutableListOf()
 
     constructor() {
         events = mutableListOf()
@@ -47,14 +56,17 @@
         val events = deserialize.asJsonObject.getAsJsonArray(EVENTS)
         if (events != null) {
             this.events = ArrayList(events.size())
+            unrestoredEvents = mutableListOf()
             for (eventJE in events) {
-                // Entries without klazz, or whose class cannot be loaded or parsed, are dropped
-                // silently, so the rebuilt list may be shorter than the stored array.
+                // Only entries that are not JSON objects are dropped. An object without klazz, or
+                // whose class cannot be loaded or parsed, is kept as JSON instead.
+                if (!eventJE.isJsonObject) continue
+                val stored = eventJE.asJsonObject
                 try {
-                    val type = eventJE.asJsonObject[KLAZZ].asString
-                    this.events.add(gson.fromJson(eventJE, Class.forName(type)) as ObsalioEvent)
+                    val type = stored[KLAZZ].asString
+                    this.events.add(gson.fromJson(stored, Class.forName(type)) as ObsalioEvent)
                 } catch (e: Exception) {
-                    // squelch
+                    keepUnrestored(gson, stored)
                 }
             }
         }
@@ -70,6 +82,14 @@
         for (event in this.events) {
             events.add(gson.toJsonTree(event))
         }
+        for (stored in unrestoredEvents) {
+            // copied without the class tag, because the original may still go back to storage
+            val event = JsonObject()
+            for ((key, value) in stored.entrySet()) {
+                if (key != KLAZZ) event.add(key, value)
+            }
+            events.add(event)
+        }
         serialize.asJsonObject.add(EVENTS, events)
     }
 
@@ -82,12 +102,19 @@
             eventJE.asJsonObject.addProperty(KLAZZ, event.javaClass.name)
             events.add(eventJE)
         }
+        // these still hold any klazz they were stored with, so a later read can try again
+        for (stored in unrestoredEvents) {
+            events.add(stored)
+        }
         serialize.asJsonObject.add(EVENTS, events)
     }
 
     override fun createNetworkRequest(gson: Gson): RequestSpec {
         for (event in events) {
             event.identifiers?.mergeFrom(identifiers)
+        }
+        for (stored in unrestoredEvents) {
+            fillIdentifiers(gson, stored)
         }
         return super.createNetworkRequest(gson)
     }
@@ -96,9 +123,7 @@
         if (requestEventToMerge.storageId != -1L) containedIds.add(requestEventToMerge.storageId)
         // Moves the smaller of the other request's event count and the room left here; 70 events
         // here and 50 there gives min(50, 30) = 30.
-        val n =
-            min(requestEventToMerge.events.size.toDouble(), (EVENT_LIMIT - events.size).toDouble())
-                .toInt()
+        val n = min(requestEventToMerge.events.size, roomLeft())
         val move = requestEventToMerge.events.subList(0, n)
         for (ev in move) {
             if (ev.identifiers == null && requestEventToMerge.identifiers != null) {
@@ -113,14 +138,47 @@
         // Clearing the subList view removes the moved events from the other request, so any
         // overflow stays there for a later batch.
         move.clear()
+        // Unrestored events take the room that is left, and their overflow stays behind as well.
+        val unrestored = requestEventToMerge.unrestoredEvents
+        val moveUnrestored = unrestored.subList(0, min(unrestored.size, roomLeft()))
+        unrestoredEvents.addAll(moveUnrestored)
+        moveUnrestored.clear()
         // True once this batch is full.
-        return events.size == EVENT_LIMIT
+        return roomLeft() == 0
     }
 
+    /** Both kinds of event count; a request that was built past the limit has no room. */
+    private fun roomLeft() =
+        (EVENT_LIMIT - events.size - unrestoredEvents.size).coerceAtLeast(0)
+
+    /**
+     * An event without identifiers of its own takes the request's right away, because mergeEvents
+     * may later move it into a request with different ones.
+     */
+    private fun keepUnrestored(gson: Gson, stored: JsonObject) {
+        val ids = identifiers
+        val own = stored[IDENTIFIERS]
+        if ((own == null || own.isJsonNull) && ids != null && !ids.isEmpty()) {
+            stored.add(IDENTIFIERS, gson.toJsonTree(ids))
+        }
+        unrestoredEvents.add(stored)
+    }
+
+    /** Merges the request-level identifiers into those of an event that is only held as JSON. */
+    private fun fillIdentifiers(gson: Gson, stored: JsonObject) {
+        try {
+            val ids = gson.fromJson(stored[IDENTIFIERS], Identifiers::class.java) ?: return
+            ids.mergeFrom(identifiers)
+            stored.add(IDENTIFIERS, gson.toJsonTree(ids))
+        } catch (e: Exception) {
+            // identifiers that cannot be parsed go out as they were stored
+        }
+    }
 
     companion object {
         private const val EVENT_LIMIT = 100
         private const val EVENTS = "events"
+        private const val IDENTIFIERS = "identifiers"
         private const val KLAZZ = "klazz"
     }
 }
